The shopping home item is declared observable, yet setting its title, banner list, banner holder or any of the four slots tells nobody. Once the item is on screen, new values sit in the bean while the old ones stay visible until something else forces a rebind. Swapping in a different status flag strands observers in the same silent way.

Anything observing the item should be told after any of these values changes. Setting an equal text or number, or the same holder or flag, should stay quiet, but setting the banner list should always count as a change. Existing accessors must keep working as they are.

The class extends BaseObservable, so anything that observes it expects a callback when its content changes. Its own class comment admits that this never happens: no setter notifies, and only changes made to the Status flag reach anyone. Each setter I look at is a bare assignment, such as this.title = title or this.oneType = oneType, followed by the closing brace. The superclass machinery is inherited and never used.

The consequence is stale output. The generated bindings read the item through its getters, for example getOneText, getOneImg and getBannerList, and a binding that holds an Observable registers on it. When a value changes after binding, the bean holds the new value, but nothing marks the binding dirty. The screen then shows the old value until some unrelated event rebinds the row.

Take an item with one registered callback and a title of "Sale". Under the present lines, setTitle("New in") makes getTitle return "New in" and the callback runs zero times. Under the new lines the same call stores "New in" and then runs the callback once, so an observer that reads getTitle inside the callback gets the new text. Calling setTitle("New in") a second time finds an equal string, leaves everything alone, and the callback count stays at one.

The number setters follow the same pattern with a plain comparison. If the held oneType is 2, setOneType(2) does nothing and setOneType(3) stores 3 and notifies. A fresh item holds 0 there, so setOneType(0) on a new instance is quiet as well. That is right, because no observer could tell the difference.

The usual data binding approach is to mark getters as Bindable and pass a generated property id to notifyPropertyChanged. That gives finer invalidation, but it ties this bean to the generated id class, which nothing in the file uses today. The inherited notifyChange needs no import and no generated symbol, and it states the truth in broad terms: something on this item has changed. I choose that one.

The price is that one changed text invalidates every expression that depends on the item, so a new title also causes the banner expression to be evaluated again. For a single home item with a handful of views I accept that. It is also the reason the setters compare first. Without the comparison, refreshing the item with identical data would trigger that broad invalidation for nothing.

I consider folding the four slots into a small nested type, so that the comparison and notification are written once per attribute instead of once per slot. The repetition makes that tempting. However, the class lives in a package called jsonbean, and if any JSON mapper ever fills it by reflection, the private field names are part of the format. Leaving the fields where they are avoids that risk, and the repeated setter bodies are at least trivial to read.

Text comparison has to survive null, since a reference field starts as null and callers may legitimately pass null to clear a slot. A small private helper, isSame, treats two nulls as equal and otherwise relies on String.equals. So setTwoDes(null) on a fresh item is quiet, setTwoDes("a") notifies, and a following setTwoDes(null) notifies again. I write it by hand instead of using java.util.Objects, because that class depends on the minimum platform level, which I would otherwise have to check.

The banner list is the exception to the comparison rule. A list is mutable, and a caller can clear and refill the list that the item already holds and then pass it to setBannerList again. Comparing references would call that no change, and comparing contents would do the same, since both sides are one object. Setting the list therefore always notifies, and a comment on the setter says why so that nobody later makes it consistent with the others by mistake.

The holder and the status flag are compared by identity. Either a different object has been installed or it has not, and equality of contents means nothing for them. The generated banner binding reads getmHolder next to getBannerList, so a replaced holder matters to the view just as a replaced list does. The comment on the holder field says that no method here uses it, and that needs a slight correction, because the setter now reports a different one.

Status deserves care because there are two levels of observation. Today setStatus swaps the whole ObservableBoolean without a word, so even a binding that watches the item cannot learn that it should follow a new flag. Notifying on the item lets such a binding read the property again and move over. An observer attached only to the old flag still misses later changes, and the comment keeps saying so. Calling set on the flag, as the shopping home fragment does with Status.set(true), notifies through the flag exactly as before.

Existing callers should see no break. The home presenter creates a new instance and fills it field by field. At that stage nobody has registered on it, and BaseObservable returns straight away when it has no callbacks, so building an item costs next to nothing extra. If a bound item is refreshed with several setters in a row, it produces one callback per changed value, but the binding base class gathers pending rebinds into one pass. Signatures, return values and the stored contents stay the same.

Two details of ordering and threading matter. Every setter stores the value before it notifies, so an observer never reads the previous one from inside its callback. The callback also runs on the thread that called the setter. Updates to a bound item are probably made on the main thread already, but a custom observer that touches views directly relies on that, so it still has to be checked if one is added.

A test should register an OnPropertyChangedCallback that counts calls and reads the getter. For each text and number setter it should expect one call for a new value, none for a repeat, and the new value visible inside the callback. It should cover null to null and null to text, pass the same list twice and expect two calls, and replace the holder and the flag with a different and then the same object. Finally, it should confirm that flipping the flag in place reaches the flag's own observers and leaves the item's counter untouched.

@@ -2,8 +2,8 @@
  * Carries the data for one list item: a title, a list of BannerBean entries, and four slots that
  * each hold text, an image, a description and an int type, with a link only in the first slot. An
  * observable status flag and a held view holder travel with the data, and the class reports a
- * fixed view type through the multi-type adapter interface. Apart from getViewType, every method
- * stores or returns a field unchanged.
+ * fixed view type through the multi-type adapter interface. Getters return a field unchanged;
+ * setters store the value as given and tell the observers of the bean when it is a change.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -17,8 +17,12 @@
 import java.util.List;
 
 /**
- * Extends BaseObservable yet none of its setters notify, so only changes made to the Status flag
- * reach observers.
+ * Every setter stores its value first and then calls notifyChange(), so an observer that reads the
+ * bean from its callback sees the new value. Setting a value equal to the one held is silent, apart
+ * from the banner list, which always notifies.
+ *
+ * The notification covers the bean as a whole and names no single property. A change made inside
+ * the Status flag is reported by the flag itself, not by the bean.
  */
 public class ShoppingHomeBanner extends BaseObservable implements MultiTypeAdapter.MultiViewTyper {
     private String title;
@@ -57,7 +61,10 @@
     }
 
     public void setOneType(int oneType) {
-        this.oneType = oneType;
+        if (this.oneType != oneType) {
+            this.oneType = oneType;
+            notifyChange();
+        }
     }
 
     public int getTwoType() {
@@ -65,7 +72,10 @@
     }
 
     public void setTwoType(int twoType) {
-        this.twoType = twoType;
+        if (this.twoType != twoType) {
+            this.twoType = twoType;
+            notifyChange();
+        }
     }
 
     public int getThreeType() {
@@ -73,7 +83,10 @@
     }
 
     public void setThreeType(int threeType) {
-        this.threeType = threeType;
+        if (this.threeType != threeType) {
+            this.threeType = threeType;
+            notifyChange();
+        }
     }
 
     public int getFourType() {
@@ -81,12 +94,15 @@
     }
 
     public void setFourType(int fourType) {
-        this.fourType = fourType;
-    }
-
-    /**
-     * Held by reference and null until setmHolder runs; the bean stores it but no method here uses
-     * it.
+        if (this.fourType != fourType) {
+            this.fourType = fourType;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Held by reference and null until setmHolder runs; the bean never calls it and only notifies
+     * when a different holder is set.
      */
     private contentViewHolder<BannerBean> mHolder;
 
@@ -95,7 +111,10 @@
     }
 
     public void setmHolder(contentViewHolder<BannerBean> mHolder) {
-        this.mHolder = mHolder;
+        if (this.mHolder != mHolder) {
+            this.mHolder = mHolder;
+            notifyChange();
+        }
     }
 
     public String getTitle() {
@@ -107,11 +126,19 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        if (!isSame(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies on every call, even for the list already held, because a caller may have changed the
+     * contents of that list before setting it again.
+     */
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
+        notifyChange();
     }
 
     public String getOneText() {
@@ -119,7 +146,10 @@
     }
 
     public void setOneText(String oneText) {
-        this.oneText = oneText;
+        if (!isSame(this.oneText, oneText)) {
+            this.oneText = oneText;
+            notifyChange();
+        }
     }
 
     public String getOneImg() {
@@ -127,7 +157,10 @@
     }
 
     public void setOneImg(String oneImg) {
-        this.oneImg = oneImg;
+        if (!isSame(this.oneImg, oneImg)) {
+            this.oneImg = oneImg;
+            notifyChange();
+        }
     }
 
     public String getOneUrl() {
@@ -135,7 +168,10 @@
     }
 
     public void setOneUrl(String oneUrl) {
-        this.oneUrl = oneUrl;
+        if (!isSame(this.oneUrl, oneUrl)) {
+            this.oneUrl = oneUrl;
+            notifyChange();
+        }
     }
 
     public String getTwoText() {
@@ -143,7 +179,10 @@
     }
 
     public void setTwoText(String twoText) {
-        this.twoText = twoText;
+        if (!isSame(this.twoText, twoText)) {
+            this.twoText = twoText;
+            notifyChange();
+        }
     }
 
     public String getTwoImg() {
@@ -151,7 +190,10 @@
     }
 
     public void setTwoImg(String twoImg) {
-        this.twoImg = twoImg;
+        if (!isSame(this.twoImg, twoImg)) {
+            this.twoImg = twoImg;
+            notifyChange();
+        }
     }
 
     public String getThreeText() {
@@ -159,7 +201,10 @@
     }
 
     public void setThreeText(String threeText) {
-        this.threeText = threeText;
+        if (!isSame(this.threeText, threeText)) {
+            this.threeText = threeText;
+            notifyChange();
+        }
     }
 
     public String getThreeImg() {
@@ -167,7 +212,10 @@
     }
 
     public void setThreeImg(String threeImg) {
-        this.threeImg = threeImg;
+        if (!isSame(this.threeImg, threeImg)) {
+            this.threeImg = threeImg;
+            notifyChange();
+        }
     }
 
     public String getFourText() {
@@ -175,7 +223,10 @@
     }
 
     public void setFourText(String fourText) {
-        this.fourText = fourText;
+        if (!isSame(this.fourText, fourText)) {
+            this.fourText = fourText;
+            notifyChange();
+        }
     }
 
     public String getFourImg() {
@@ -183,7 +234,10 @@
     }
 
     public void setFourImg(String fourImg) {
-        this.fourImg = fourImg;
+        if (!isSame(this.fourImg, fourImg)) {
+            this.fourImg = fourImg;
+            notifyChange();
+        }
     }
 
     /**
@@ -197,11 +251,16 @@
     }
 
     /**
-     * Replaces the whole ObservableBoolean rather than setting its value, so observers attached to
-     * the previous instance keep watching that one and miss later changes.
+     * Replaces the whole ObservableBoolean rather than setting its value. Observers of the bean are
+     * told when the instance differs, so they can read getStatus() again and follow the new flag.
+     * Observers attached only to the previous instance keep watching that one and miss later
+     * changes.
      */
     public void setStatus(ObservableBoolean ob) {
-        this.Status = ob;
+        if (this.Status != ob) {
+            this.Status = ob;
+            notifyChange();
+        }
     }
 
     public String getOneDes() {
@@ -209,7 +268,10 @@
     }
 
     public void setOneDes(String oneDes) {
-        this.oneDes = oneDes;
+        if (!isSame(this.oneDes, oneDes)) {
+            this.oneDes = oneDes;
+            notifyChange();
+        }
     }
 
     public String getTwoDes() {
@@ -217,7 +279,10 @@
     }
 
     public void setTwoDes(String twoDes) {
-        this.twoDes = twoDes;
+        if (!isSame(this.twoDes, twoDes)) {
+            this.twoDes = twoDes;
+            notifyChange();
+        }
     }
 
     public String getThreeDes() {
@@ -225,7 +290,10 @@
     }
 
     public void setThreeDes(String threeDes) {
-        this.threeDes = threeDes;
+        if (!isSame(this.threeDes, threeDes)) {
+            this.threeDes = threeDes;
+            notifyChange();
+        }
     }
 
     public String getFourDes() {
@@ -233,7 +301,17 @@
     }
 
     public void setFourDes(String fourDes) {
-        this.fourDes = fourDes;
+        if (!isSame(this.fourDes, fourDes)) {
+            this.fourDes = fourDes;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares a held text with a given one; either may be null, and two nulls count as the same.
+     */
+    private static boolean isSame(String held, String given) {
+        return held == null ? given == null : held.equals(given);
     }
 
     @Override
